The Wi-Fi printer form fails silently on bad input. If the IP field is left blank, tapping Save closes the form and nothing happens, with no hint why. A port such as 0, 70000 or -5 is saved as it is, and the printer type dialog opens as if the settings were fine, although no printer can be reached on such a port. I want Save to reject a blank IP or an out-of-range port and tell the user briefly what was wrong. Valid input should still be saved and move on exactly as it does today.

In the Wi-Fi branch, the listener trims the IP and port fields and parses the port. A blank port becomes 9100, and so does one that will not parse. Then it checks the IP. Only when the IP is non-empty does it write WIFI_PRINTER_IP and WIFI_PRINTER_PORT to the ER4USALEPOS shared preferences and call showWifiPrinterTypeDialog(isConnect). A blank IP falls through to a bare return. The comment in the catch block states the second gap plainly: no range check follows, so any parsable int is stored.

Both gaps come from the same cause. The branch has only two outcomes, save and continue or do nothing, and it never gives the user any feedback. The listener is attached as the positive "Save" button of the form in MainActivity. An AlertDialog probably dismisses itself after a positive button click, so when the IP is blank the form simply closes, and the user is left unsure whether anything was stored. A port outside the valid TCP range is stored and treated as a success. The failure then shows up later, at print time, far away from the place where the user made the mistake.

What I want is a third outcome: reject the input, say why, and store nothing. Since the form has probably already closed, a toast is the only feedback I can give from here. That fits the file, because the Bluetooth branch already reports its results with Toast.makeText on the activity. I will put the rejection toast in a small private static helper, so both checks show their message the same way. I also give it a longer duration than the success toasts, because the user has to read the message and then reopen the form.

I considered reopening the Wi-Fi form with the fields pre-filled, instead of only showing a toast. That would be nicer. But the form is built in MainActivity, and I do not know of any entry point I can call from this listener to show it again. Building the form again here would duplicate MainActivity's work. So the toast stays, and the user reopens the form the same way they opened it the first time.

On order: I move the blank-IP check so it runs before the port is parsed. When both fields are bad, the user then hears about the IP first, which is the more basic mistake, and the branch can return early without doing any work. The rejection writes nothing to the preferences, so an earlier saved address and port are kept, which is what happens today. The only new behaviour for a blank IP is the toast.

For the port, I keep the existing default rule unchanged. A blank or unreadable port still becomes 9100, so "abc" and "" behave exactly as before. Any parsed value is then checked against 1 to 65535. Zero is excluded because it is not a usable destination port. I name these numbers as private constants, DEFAULT_WIFI_PORT, MIN_WIFI_PORT and MAX_WIFI_PORT, so the comments, the check and the toast text cannot drift apart. They are private, so nothing outside the class depends on them.

I thought about also checking the IP format, for example with the platform's IP address pattern. I decided against it. Some installations may well type a hostname into this field, and rejecting those would break setups that work today. The task is about blank input and impossible ports, and both of those can be detected without guessing what the user meant.

Once both checks pass, the branch no longer needs the if (!ip.isEmpty()) wrapper. The preference writes and the showWifiPrinterTypeDialog call move out one level, and their order stays the same. The IP is applied first, then the port, then the type dialog opens. The same key names, the same preferences file and the same putString and putInt calls are kept, so any code that reads these settings later sees nothing new. The trailing return after the old if block stays, and every path now returns explicitly.

Some comments have to be corrected. The class header says a tap saves a non-empty IP and the parsed port. It now also has to say that a blank IP or an out-of-range port is reported and nothing is saved. The catch comment saying that no range check follows becomes false, and I rewrite it. The comment about the blank IP moves to the new early check and gains a sentence about the toast. The comment on flag still holds as it stands, because flag is still passed to showWifiPrinterTypeDialog in the Wi-Fi path.

Here are some inputs under the present lines and under the new ones. With IP "192.168.1.50" and port "70000", the present code stores 70000 and opens the type dialog. The new code shows "Port must be between 1 and 65535", stores nothing and opens no dialog. With IP "   " and port "9100", the present code trims the IP to empty and silently returns. The new code shows "Please enter the printer IP address" and returns, and the stored values stay as they were.

Some inputs do not change at all. IP "10.0.0.7" with port " 9100 " still stores 10.0.0.7 and 9100 and opens the type dialog. IP "10.0.0.7" with port "abc" still falls back to 9100. The boundaries matter: "1" and "65535" are accepted, while "0" and "65536" are rejected. A negative entry such as "-5" parses without error and is rejected by the lower bound. A number too large for an int, such as "99999999999", throws NumberFormatException and still becomes 9100, as it does today. I keep that quirk deliberately, because it falls under the existing unreadable-port rule.

The Bluetooth branch is left alone. Its constructor, the action value and the public fields keep their meaning. The two construction sites, one from BluetoothPrinterPicker and one from the "Save" button in MainActivity, compile and behave as before, except for the new rejection paths in the Wi-Fi form.

A test should cover several cases. A blank or whitespace-only IP writes neither key, never calls showWifiPrinterTypeDialog, and shows the IP message. Ports 0, 65536 and -5 write neither key and show the port message, even when the IP is valid. Ports 1 and 65535 are stored and open the type dialog with the given isConnect. Blank and unparsable ports still store 9100. When both fields are invalid, only the IP message appears.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in two printer dialogs, with the constructor deciding which. The Wi-Fi form
- * constructor sets action 0 and keeps the IP and port fields. On a tap it saves a non-empty IP and
- * the parsed port to shared preferences and opens the Wi-Fi printer type dialog. The Bluetooth
+ * constructor sets action 0 and keeps the IP and port fields. On a tap it checks the form first: a
+ * blank IP or a port outside 1 to 65535 is reported in a toast and nothing is saved. Otherwise it
+ * saves the IP and the parsed port to shared preferences and opens the Wi-Fi printer type dialog.
+ * The Bluetooth
  * list constructor sets action 1 and keeps the device and label arrays. A tap stores the chosen
  * device as the activity's connectedPrinter and connects it. It then shows the result in a toast
  * and writes the label onto the browse button.
@@ -20,6 +22,12 @@
 import bluetooth.BluetoothDeviceInfo;
 
 public final class PrinterSelectionListener implements android.content.DialogInterface.OnClickListener {
+    /** Port used when the Wi-Fi port field is blank or cannot be read. */
+    private static final int DEFAULT_WIFI_PORT = 9100;
+    /** Lowest and highest port numbers accepted from the Wi-Fi form. */
+    private static final int MIN_WIFI_PORT = 1;
+    private static final int MAX_WIFI_PORT = 65535;
+
     public final int action;
     public final MainActivity activity;
     /**
@@ -66,30 +74,37 @@
                 // counts as empty.
                 String ip = ipField.getText().toString().trim();
                 String portText = portField.getText().toString().trim();
-                // A blank or unreadable port defaults to 9100.
+                // A blank IP saves nothing, keeps any earlier address and port, and does not open
+                // the next dialog. A toast tells the user why nothing happened.
+                if (ip.isEmpty()) {
+                    showWifiInputError(mainActivity, "Please enter the printer IP address");
+                    return;
+                }
+                // A blank or unreadable port defaults to DEFAULT_WIFI_PORT.
                 int port;
                 try {
-                    port = portText.isEmpty() ? 9100 : Integer.parseInt(portText);
+                    port = portText.isEmpty() ? DEFAULT_WIFI_PORT : Integer.parseInt(portText);
                 } catch (NumberFormatException e) {
-                    // For example "abc" fails to parse and becomes 9100. No range check follows,
-                    // so any parsable int is stored.
-                    port = 9100;
+                    // For example "abc" fails to parse and becomes DEFAULT_WIFI_PORT. The range
+                    // check below still applies to every parsed value.
+                    port = DEFAULT_WIFI_PORT;
                 }
-                // A blank IP saves nothing, keeps any earlier address and port, and does not open
-                // the next dialog.
-                if (!ip.isEmpty()) {
-                    prefs.AppPrefs.getInstance(mainActivity).getClass();
-                    SharedPreferences.Editor editorEdit = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
-                    editorEdit.putString("WIFI_PRINTER_IP", ip);
-                    editorEdit.apply();
-                    prefs.AppPrefs.getInstance(mainActivity).getClass();
-                    SharedPreferences.Editor portEditor = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
-                    portEditor.putInt("WIFI_PRINTER_PORT", port);
-                    portEditor.apply();
-                    // The type dialog opens only after both values have been applied.
-                    mainActivity.showWifiPrinterTypeDialog(isConnect);
+                // A port outside the valid range, such as 0, -5 or 70000, is rejected: nothing is
+                // saved, any earlier address and port are kept, and the type dialog does not open.
+                if (port < MIN_WIFI_PORT || port > MAX_WIFI_PORT) {
+                    showWifiInputError(mainActivity, "Port must be between " + MIN_WIFI_PORT + " and " + MAX_WIFI_PORT);
                     return;
                 }
+                prefs.AppPrefs.getInstance(mainActivity).getClass();
+                SharedPreferences.Editor editorEdit = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
+                editorEdit.putString("WIFI_PRINTER_IP", ip);
+                editorEdit.apply();
+                prefs.AppPrefs.getInstance(mainActivity).getClass();
+                SharedPreferences.Editor portEditor = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
+                portEditor.putInt("WIFI_PRINTER_PORT", port);
+                portEditor.apply();
+                // The type dialog opens only after both values have been applied.
+                mainActivity.showWifiPrinterTypeDialog(isConnect);
                 return;
             default:
                 BluetoothDeviceInfo[] devices = (BluetoothDeviceInfo[]) first;
@@ -120,4 +135,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the Wi-Fi form was not saved. The form is usually dismissed by the time
+     * this runs, so the toast is the only feedback and stays up a little longer.
+     */
+    private static void showWifiInputError(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
